The crosshair suppression for the time portal gun leaves its shared state stuck. When the time gun is held, the render hook sets the portal-one crosshair flag, but nothing ever clears it. After the player switches to another item, the flag still claims the time-gun crosshair is active for the rest of the session. The held-item test also ignores the off hand, so a time gun held there with an empty main hand is never noticed. The flag should track the current held state on every render, and the off hand should count when the main hand is empty.

Right now the top-level render hook does two things when the shared held-item test passes. It writes true into PortalOneCrosshairState.portalOneCrosshairActive and it cancels the call. When the test fails, the hook does nothing. The flag is never written false anywhere in these lines, and the comment beside the assignment says so outright: it only ever sets the flag to true and never clears it. So the flag works as a latch. Once the player has held the time gun for one frame, it stays true until the game restarts. Whatever reads it, probably the time gun's own crosshair drawing in the client package, will keep acting as if the gun were still in hand.

The cleanest fix is to make the flag mirror the result of the held-item test on every render call. I compute the test once into a local, assign that local to the flag, and cancel only when it is true. Another option would be to clear the flag somewhere else, such as a client tick or a world unload. That would need hooks this mixin does not have, and it would split ownership of the flag between two places. The render hook already runs the exact check that decides whether the flag should be set, so it is the natural place to also decide when it should not be.

There is a dependency I cannot settle from here. Clearing inside render only helps if the portal gun renderer keeps getting called after the time gun is put away. It is probably invoked from a per-frame overlay and does its own early-outs, in which case the flag drops on the next frame. If it turned out to be called only while a gun is in hand, the flag could still linger until the next call. That still has to be checked. Either way the new behaviour is strictly better than a flag that can never go false. It is also worth checking whether any other code writes this flag. If something else sets it true on purpose, writing false every frame would fight it. I expect this hook is probably the only writer.

The second gap is in the held-item test. It reads only func_184614_ca, the main-hand stack. A player who carries the time gun in the off hand with nothing in the main hand gets the normal portal crosshair drawn, and the flag is never set. I don't want the off hand to override the main hand in general. If the main hand holds something real, whatever that item is should own the crosshair, and a time gun tucked in the off hand must not hide it. So the rule is that a non-empty main hand decides on its own, and the off-hand stack from func_184592_cb is consulted only when the main hand's func_190926_b reports empty. That keeps today's result for every case where the main hand holds anything. It only changes the empty-main-hand case.

To avoid repeating the instanceof test twice, I pull it into a small private static helper that takes an ItemStack. I give it the same portalmodreloaded$ prefix the file uses for its other mixin members, so it cannot collide with anything in the target class. I also keep the player in a local of type ClientPlayerEntity so the null check and the two stack reads all go through one reference. That local needs a new import. The name portalmodreloaded$isTripleGunHeld stays as it is, since all three injections call it. The part and dot hooks need no edits of their own, because they already route through that test and pick up the off-hand behaviour automatically.

Here are some concrete cases. The player holds the time gun in the main hand. Before and after, the test returns true, render is cancelled, and the flag is true. Now the player scrolls to a sword. Before, the test returns false, render proceeds, and the flag stays true from the previous frame. After, the test returns false, render proceeds, and the flag becomes false. Next, the main hand is empty and the off hand holds the time gun. Before, the main-hand stack is empty, its item is not a TimePortalGunItem, and the result is false. After, the off hand is consulted and the result is true. Last, the main hand holds a pickaxe and the off hand holds the time gun. Both before and after, the result is false.

The title-screen case keeps its shape. With no client player the test returns false, as the existing doc comment says. The render hook now also writes false into the flag in that case, which is what you want after leaving a world while holding the time gun.

Several comments become false and have to be fixed. The comment on the assignment about never clearing goes away and is replaced by one saying the flag follows the latest render call. The file header currently says the test reads the client player's main-hand stack and that the state is merely flagged, so it needs to describe the clearing and the off-hand fallback. The doc comment on the held-item test gets a sentence on main-hand priority.

A test should pin down four things. The flag goes from true to false across two consecutive render calls when the main-hand stack changes from a time gun to another item. An empty main hand with a time gun in the off hand cancels render, renderCrosshairPart and renderCrosshairDot. A non-empty, non-time-gun main hand with a time gun in the off hand lets all three run. A null player leaves rendering alone and the flag false.

@@ -1,14 +1,17 @@
 /*
  * Suppresses the portal gun crosshair renderer whenever the local player holds a time portal gun.
- * The top-level render call is cancelled and PortalOneCrosshairState is flagged. The part and dot
- * helpers carry the same check, so they also draw nothing for the time gun if invoked on their
- * own. All three hooks share one held-item test that reads the client player's main-hand stack.
+ * The top-level render call is cancelled and PortalOneCrosshairState is flagged; on any render call
+ * where the time gun is not held the flag is cleared again, so it always reflects the latest frame.
+ * The part and dot helpers carry the same check, so they also draw nothing for the time gun if
+ * invoked on their own. All three hooks share one held-item test: the main-hand stack decides, and
+ * the off-hand stack is only consulted when the main hand is empty.
  */
 package net.bridazo.reloaded.mixin;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.entity.player.ClientPlayerEntity;
 import net.minecraft.item.DyeColor;
 import net.minecraft.item.ItemStack;
 import net.bridazo.common.sorted.portal.PortalEnd;
@@ -31,9 +34,11 @@
             remap = false
     )
     private static void portalmodreloaded$suppressForTimeGun(MatrixStack ms, CallbackInfo ci) {
-        if (portalmodreloaded$isTripleGunHeld()) {
-            // This hook only ever sets the flag to true and never clears it.
-            PortalOneCrosshairState.portalOneCrosshairActive = true;
+        final boolean timeGunHeld = portalmodreloaded$isTripleGunHeld();
+        // The flag mirrors the latest render call, so it drops back to false as soon as the time
+        // gun is put away instead of staying set for the rest of the session.
+        PortalOneCrosshairState.portalOneCrosshairActive = timeGunHeld;
+        if (timeGunHeld) {
             ci.cancel();
         }
     }
@@ -75,14 +80,24 @@
 
     /**
      * Returns false when no client player exists, for example on the title screen, so the original
-     * rendering proceeds.
+     * rendering proceeds. The main-hand stack takes priority; the off-hand stack only counts when the
+     * main hand is empty, so a time gun carried in the off hand never hides the crosshair of whatever
+     * the player is actively holding.
      */
     private static boolean portalmodreloaded$isTripleGunHeld() {
         final Minecraft minecraft = Minecraft.func_71410_x();
-        if (minecraft.field_71439_g == null) {
+        final ClientPlayerEntity player = minecraft.field_71439_g;
+        if (player == null) {
             return false;
         }
-        ItemStack held = minecraft.field_71439_g.func_184614_ca();
-        return held.func_77973_b() instanceof TimePortalGunItem;
+        ItemStack mainHand = player.func_184614_ca();
+        if (!mainHand.func_190926_b()) {
+            return portalmodreloaded$isTimeGun(mainHand);
+        }
+        return portalmodreloaded$isTimeGun(player.func_184592_cb());
+    }
+
+    private static boolean portalmodreloaded$isTimeGun(ItemStack stack) {
+        return stack.func_77973_b() instanceof TimePortalGunItem;
     }
 }
